Waiting for the till's reply on the serial line has no overall limit. The 60-second timeout restarts for every byte, so a slow or noisy line can keep the POS blocked indefinitely. The whole reply line should have to arrive within the timeout.

In `call` the request goes out as one JSON line, and the reply is read one byte at a time with `port.readBytes(1, TIMEOUT_MS)` until a `'\n'` arrives. The timeout is handed to jssc on every single read, so it only limits the gap between two bytes. The time for the whole response is not limited. The constant's comment ("čas na odpověď pokladny") suggests the second meaning, but the code gives the first. A till app that trickles output, or a line that picks up noise without ever sending a newline, keeps the loop alive as long as some byte comes within 60 s. The cashier's screen hangs with no error.

I want one deadline for the whole reply. Before the loop I take `System.currentTimeMillis() + TIMEOUT_MS`. On each pass I compute what is left and pass that remainder to `readBytes`. If nothing is left, I throw a `SerialPortTimeoutException` myself. The alternative is a separate watchdog thread that closes the port, but that is heavier and would race with the catch block. Throwing the same exception type jssc throws reuses the existing handling unchanged: the error is logged, the port is closed and nulled so the next call reopens it, and the caller gets an `EcrException`.

Take an example. The app sends ten bytes, 50 s apart, and never sends a newline. Today every read succeeds within its own 60 s window, so the call runs for over eight minutes and beyond. With the deadline, the read after roughly 50 s gets a remainder of about 10 s. It times out, and the port is closed. A normal reply that comes within a second behaves the same as before. The remainder is always positive and at most `TIMEOUT_MS` when cast to `int`, so the cast is safe. The `remaining <= 0` check covers the case where the clock has already run past the deadline between two reads.

I also fix the constant's comment to say the limit is for the whole reply. A test with a mocked port that hands out bytes slowly should check that `call` fails with `EcrException` once the total time is used up, not after the last byte gap. It should also check that `port` is reset so the next request reopens it.

@@ -33,7 +33,7 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(ElcomApp.class);
 
-	/** čas na odpověď pokladny */
+	/** celkový čas na celou odpověď pokladny (ne na jednotlivý bajt) */
 	private static final int TIMEOUT_MS = 60000;
 
 	private final String portName;
@@ -64,8 +64,13 @@
 			}
 			port.writeBytes((packet + "\n").getBytes(StandardCharsets.UTF_8));
 			ByteArrayOutputStream line = new ByteArrayOutputStream();
+			long deadline = System.currentTimeMillis() + TIMEOUT_MS;
 			while (true) {
-				byte[] b = port.readBytes(1, TIMEOUT_MS);
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					throw new SerialPortTimeoutException(portName, "readBytes", TIMEOUT_MS);
+				}
+				byte[] b = port.readBytes(1, (int) remaining);
 				if (b[0] == '\n') {
 					break;
 				}
